Drinks whose alcohol value arrives with a unit or with only whitespace show broken text. A value such as "12%" or "12 % Vol." is shown as " 12% % Vol." or " 12 % Vol. % Vol.", with the unit doubled. A value of only spaces is treated as real alcohol, so a bare "% Vol." is shown. These values should be read as the same figure as a plain "12", and blank or unit-only values should count as no alcohol. The getter for the bare alcohol figure should return it without spaces or unit. What is stored and parcelled must stay exactly as received.

The drink keeps its alcohol content as a free string filled by Gson from the "alcohol" key, stored by ORMLite and parcelled as is. Two accessors read it. getAlcohol turns null into an empty string and otherwise returns the value untouched. getAlcoholWithVol returns an empty string for null or empty, and otherwise builds a leading space, the value and " % Vol.". The field comment and the accessor comment both assume the value is a bare number such as "12".

Nothing here makes that true. The value comes straight from the server, and a back office that lets people type a degree is likely to hold "12%", "12 %", "12% vol" or even "12 % Vol." now and then. getAlcoholWithVol then adds its own unit on top. "12%" becomes " 12% % Vol." and "12 % Vol." becomes " 12 % Vol. % Vol.". The list and grid view holders append the result to the description, and the detail screen does the same, so the doubled unit reaches the customer.

The emptiness test is also too narrow. isEmpty is false for " ", so a value of only whitespace is treated as real alcohol. getAlcoholWithVol returns the space, the blank value and " % Vol.", and the screen shows a unit with no number. getAlcohol returns the blanks as well. The detail screen tests getAlcohol before it appends the volume text, so that test passes for a blank value and the stray unit is shown there too.

I want one reading of the raw value that both accessors share. It trims the value. It removes a trailing "vol", with or without a final dot and in any letter case. Then it removes a trailing "%". It trims again after each step. Whatever is left is the bare figure. If nothing is left, the drink has no alcohol. getAlcohol returns that figure, and getAlcoholWithVol wraps it with the same leading space and " % Vol." as today.

One option is to clean the value in the Gson path or in readFromParcel, so the field itself holds the bare figure. I reject it. The field is an ORMLite column and part of the parcel, and both may hold data saved before this change. Rewriting the value on read would make the stored and parcelled forms depend on when they were written. Doing the work in the accessors leaves the stored value, the parcel bytes and the field order in writeToParcel and readFromParcel exactly as they are. Every reader still sees the same normalised result.

I also reject testing isEmpty after a plain trim and going no further. That would fix the blank case but not the doubled unit, and the doubled unit is the more visible fault.

The order of the steps matters. A value like "12 % Vol." first loses its final dot, but only when what comes before the dot ends in "vol". That keeps a value such as "12." as it is rather than cutting the dot from a number. Next the "Vol" goes, leaving "12 %". Then the percent sign goes, leaving "12". A value "12%vol" goes through "12%" to "12". "12 Vol" becomes "12". A value that is only "%" or only "vol." becomes empty, which now means no alcohol. Only one unit of each kind is removed, so unexpected text elsewhere in the value is left alone.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set. This avoids lowercasing the whole value, which would need a locale and an import. It also avoids the risk that a lowercased string changes length and throws off a substring index. When the value is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so short values such as "5" need no extra guard. I keep "vol" and "%" as private constants next to the other static members so that the helper and its comment name them in one place.

Some examples under the present lines. Alcohol "12" gives getAlcohol "12" and getAlcoholWithVol " 12 % Vol.". Alcohol "12 % Vol." gives getAlcohol "12 % Vol." and getAlcoholWithVol " 12 % Vol. % Vol.". Alcohol "  " gives getAlcohol "  " and getAlcoholWithVol "    % Vol.". Under the new lines the first case is unchanged. The second gives "12" and " 12 % Vol.". The third gives "" and "". Null still gives "" from both.

Callers should notice two things. getAlcohol now returns the bare figure instead of the raw string, so "12%" reads as "12". That is the point of the change, because the detail screen uses getAlcohol only to decide whether to append the volume text. getAlcoholWithVol still never returns null, so the null checks in the view holders keep compiling and keep passing. For any value that was already a clean number with no surrounding spaces, both accessors return exactly what they return today.

Values with a decimal comma or point, such as "12,5" or "12.5", pass through unchanged because neither ends in a unit. They still give " 12,5 % Vol." and " 12.5 % Vol.". A value with inner spaces such as "13 , 5" stays as it is apart from trimming the ends. I leave that alone, since rewriting the number is a different task.

The comments have to follow. The field comment should say that the value is kept and parcelled as received, and that the accessors trim it and drop a trailing unit, so null, blank or a bare unit all mean no alcohol. getAlcohol gets its own comment describing the bare figure. The comment on getAlcoholWithVol should give the new examples instead of claiming that only null or empty yields "". The comment on writeToParcel should state that the alcohol value is written unnormalised, so nobody later moves the cleaning into the parcel path and changes what the parcel carries.

A unit test should pin down the normalisation through both public accessors. Cases to cover: null, "", "   ", "12", " 12 ", "12%", "12 %", "12% vol", "12 Vol", "12 % Vol.", "12%VOL." and "12.". A lone "%" and a lone "vol." should both give an empty getAlcohol and an empty getAlcoholWithVol. A parcel round trip should show that a raw value such as "12 % Vol." comes back byte for byte. The flags written before it should keep their values. The accessors on the copy should give the same normalised text as on the original.

No other file needs to change. The parcel layout, the ORMLite column and the Gson name stay as they are. The price methods, kitchen priority and the comparator have nothing to do with this and stay untouched.

@@ -34,6 +34,13 @@
         }
     };
 
+    /**
+     * Unit texts that the server may already append to the alcohol value. The volume unit is
+     * compared ignoring case.
+     */
+    private static final String VOLUME_UNIT = "vol";
+    private static final String PERCENT_SIGN = "%";
+
     @SerializedName("new_drink")
     @DatabaseField
     boolean newDrink;
@@ -43,8 +50,9 @@
     boolean sumilierSuggestion;
 
     /**
-     * Null and empty both mean no alcohol: getAlcohol gives an empty string and getAlcoholWithVol
-     * adds nothing.
+     * Kept and parcelled exactly as received. getAlcohol and getAlcoholWithVol trim it and drop a
+     * trailing unit such as "%", "% Vol." or "vol", so null, blank or a bare unit all mean no
+     * alcohol: getAlcohol gives an empty string and getAlcoholWithVol adds nothing.
      */
     @SerializedName("alcohol")
     @DatabaseField
@@ -110,22 +118,56 @@
         return sumilierSuggestion;
     }
 
+    /**
+     * Gives the bare alcohol figure, trimmed and without any unit, so " 12 % Vol. " gives "12".
+     * Null, blank or a value holding only a unit gives "".
+     */
     public String getAlcohol() {
-        return alcohol == null ? "" : alcohol;
+        return normalizeAlcohol(alcohol);
     }
 
     /**
-     * Wraps the raw value with a leading space and the unit, so alcohol "12" gives " 12 % Vol.",
-     * while null or empty gives "".
+     * Wraps the bare figure with a leading space and the unit, so alcohol "12", "12%" or
+     * "12 % Vol." all give " 12 % Vol.", while null, blank or a bare unit gives "".
      */
     public String getAlcoholWithVol() {
-        return alcohol != null && !alcohol.isEmpty() ? " " + alcohol + " % Vol." : "";
+        String value = normalizeAlcohol(alcohol);
+        return !value.isEmpty() ? " " + value + " % Vol." : "";
+    }
+
+    /**
+     * Trims the value, then strips one trailing "vol" (with or without a final dot, in any case)
+     * and then one trailing "%", trimming again after each step. Null gives "".
+     */
+    private static String normalizeAlcohol(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.endsWith(".")) {
+            String withoutDot = result.substring(0, result.length() - 1).trim();
+            if (endsWithIgnoreCase(withoutDot, VOLUME_UNIT)) {
+                result = withoutDot;
+            }
+        }
+        if (endsWithIgnoreCase(result, VOLUME_UNIT)) {
+            result = result.substring(0, result.length() - VOLUME_UNIT.length()).trim();
+        }
+        if (result.endsWith(PERCENT_SIGN)) {
+            result = result.substring(0, result.length() - PERCENT_SIGN.length()).trim();
+        }
+        return result;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
 
 
     /**
-     * Writes the flags as bytes 1 or 0 after the superclass part, then the alcohol value.
-     * readFromParcel must read them in this order.
+     * Writes the flags as bytes 1 or 0 after the superclass part, then the alcohol value exactly
+     * as received, without normalising it. readFromParcel must read them in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
